When a scheduled invoice edit returns false, the user is not always told why. If the server accepts the request but sends no payload, or refuses it without an error body, responseMessage is left as it was, so a screen can show nothing or the text of an earlier action.

Both cases should set a readable message. An accepted request without a payload may have been applied, so its message should ask the user to check the invoice, while a refusal should say that the update failed. The returned Boolean and all existing messages must stay as they are.

The function reports its outcome in two parts, the returned Boolean and the text in responseMessage. The second part is missing in two situations. On the success branch everything happens inside response.payload?.let, and the comment above it says that a null payload leaves the result false with no message written. On the failure branch everything happens inside response.errorBody?.let, and the comment there says that a failure without an error body returns false silently. In both cases the safe call skips the whole block, including the assignment to responseMessage.

Silence is worse here than it looks, because responseMessage belongs to the view model and outlives a single call. Suppose it holds "Saved" from some earlier action, and the next edit comes back with response.wasSuccessful false and errorBody null. Under the present lines the function returns false and responseMessage is still "Saved". A screen that displays responseMessage after a false result would then probably show a success text for a failed edit. With the new lines the same reply still returns false, but responseMessage becomes "Scheduled invoice could not be updated".

The two cases need different texts, because they tell the user different things. With response.wasSuccessful true and payload null, the server has accepted the request, and only the proof that the edit applied is missing. The result rightly stays false, since the header comment says that a success reply counts only if its body includes recurringSeries. Telling the user that the update failed would be a guess, though. For that reply responseMessage becomes "The server did not confirm the change. Please check the scheduled invoice before editing it again", which is honest about the doubt and steers the user away from repeating the edit blindly.

I considered clearing responseMessage at the start of every call. That would remove the stale text but still leave the user without an explanation, and anything that observes the property would see an extra empty value on calls that work today. Assigning a default failure text up front has a similar drawback, because the text could appear briefly before a success message replaces it. Writing the message only where nothing else writes one leaves every other path as it is. I also decided against reusing "Something went wrong" for both cases, since it would hide the difference between an unconfirmed edit and a refused one.

An elvis operator with a run block after each let fits the code well. The let blocks end in a withContext call whose lambda yields Unit, never null, so the run block executes only when payload or errorBody itself is null. A reply that has a body therefore cannot have its message overwritten by the new text. Because run is inline, the suspending call inside it is allowed.

The header comment says that the text is set on the main thread, and the failure branch does this through withContext(Dispatchers.Main). The new messages have to follow the same rule. Both run blocks need the same switch and the same assignment, so I put these in one small private suspend extension on ServicesItemsViewModel that takes the text. The function's signature does not change, so callers need no adjustment.

An error body that exists but is empty is a different case from a null one. The let block runs for it, JSONObject cannot parse an empty string, and the JSONException handler already supplies "Something went wrong". I leave that alone, because a message is written there today. The two comments that describe the silent behaviour become false and have to be reworded, and the header should mention the new texts.

A test should first put a known value in responseMessage and then run a successful reply with a null payload and a failed reply with a null errorBody. For each it should check that the result is false and that the matching text has replaced the old value. Two further checks guard the boundary: an error body with a JSON "message" still shows that message, and an empty error body still gives "Something went wrong". The tests will probably need a substitute main dispatcher, since the assignments run on Dispatchers.Main.

@@ -2,7 +2,9 @@
  * Updates one scheduled invoice inside a recurring series, addressed by both IDs, and reports the
  * outcome as a Boolean plus a responseMessage text set on the main thread. It follows the same
  * path as the series edit: a success reply counts only if its body includes recurringSeries, and a
- * failure reply's JSON "message" becomes the shown text.
+ * failure reply's JSON "message" becomes the shown text. In addition, a reply without a payload or
+ * without an error body gets a fixed text, so that no outcome leaves the message of an earlier
+ * action standing.
  */
 package com.lorvanex.app.ui.main.payment.invoice.service
 
@@ -26,7 +28,8 @@
     return scope.editScheduledRecurringInvoice(getApplication(), recurringSeriesId, invoiceId, invoiceData).let { response ->
         var wasSuccessful = false
         if (response.wasSuccessful) {
-            // If the payload is null, the result stays false and no message is written.
+            // If the payload is null, the result stays false and the run block after this let
+            // writes the message.
             response.payload?.let { payload ->
                 val recurringModel = payload
                 withContext(Dispatchers.Main) {
@@ -44,10 +47,17 @@
                         }
                     }
                 }
+            } ?: run {
+                // The server accepted the request but sent nothing back, so the edit may have been
+                // applied. The text asks for a check instead of claiming a failure.
+                showMissingBodyMessage(
+                    "The server did not confirm the change. " +
+                        "Please check the scheduled invoice before editing it again"
+                )
             }
         } else {
-            // A failure with no error body returns false silently, leaving responseMessage
-            // unchanged.
+            // A failure with no error body also returns false, and the run block after this let
+            // supplies the text that the server did not send.
             response.errorBody?.let {
                 withContext(Dispatchers.Main) {
                     wasSuccessful = response.wasSuccessful
@@ -62,8 +72,20 @@
                     }
                     responseMessage = errorMessage
                 }
+            } ?: run {
+                showMissingBodyMessage("Scheduled invoice could not be updated")
             }
         }
         wasSuccessful
     }
 }
+
+/**
+ * Shows a fixed text for a reply that has no body to take a message from.
+ * Like every other responseMessage update in this file, it is made on the main thread.
+ */
+private suspend fun ServicesItemsViewModel.showMissingBodyMessage(message: String) {
+    withContext(Dispatchers.Main) {
+        responseMessage = message
+    }
+}
